In the color bottom sheet, the only sign of which color is chosen is the circle image in its row. Someone using a screen reader can tap a row but is not told that the rows are options, which one is currently chosen, or that a second tap has cleared it. Each of the five color rows should report to accessibility services that it can be checked and whether it is checked now, including for a choice restored from a saved record, and should signal when that state changes. What sighted users see and how tapping works must stay the same.

The popup keeps its whole state in one field, selectedColor, and selectColor toggles it: the same color again sets null, any other color replaces the old one. After that, refreshSelection turns the field into pictures, for example color_circle_selected on ivBrown for ColorType.BROWN. That picture is the only output of the selection in these lines. An image resource carries no meaning for an accessibility service, so the state that the sheet exists to show never reaches a screen reader user.

The toggle makes this worse than a plain list of buttons would. With BROWN selected, another tap on the brown row clears the choice, and a user who cannot see the circle has no way to distinguish that from selecting it. They could then press save believing a color is set when selectedColor is null. The missing piece is therefore a checked state on the rows, not merely a better label.

The rows are the right place for it, because llLightRed to llBlack are the views that receive a ColorClickHandler, and so they are the views a user activates. They are LinearLayouts, which have no checked state of their own. The platform offers View.AccessibilityDelegate for exactly this case: it lets me fill in isCheckable and isChecked on the node of an ordinary view. It needs only android.view classes, so no new dependency comes in.

I consider setting isSelected on each row and decide against it. That flag is passed down to child views and can switch any state-list drawable or text color in popup_color, so the look of the sheet might change. It would also be a second copy of the selection to keep in step. The delegate reads selectedColor at the moment a node is requested, which keeps the one field as the only source and leaves the drawing alone.

Reading the field late also settles the opening state. The delegates go on in onCreate, next to the click handlers, and the header says that onCreate also restores any saved choice from CycleDateHelper. If that choice is DARK_RED, the row for DARK_RED reports checked and the other four report unchecked. With no saved record selectedColor is null, which equals none of the five colors, so all five rows report unchecked, and that is correct.

A service may hold on to a node it has already read, so a change needs a signal too. selectColor remembers the color before the toggle, and after refreshSelection it sends TYPE_WINDOW_CONTENT_CHANGED from the row of the old color and from the row of the new one. Only those rows can have changed, so the others stay quiet. The delegate also sets isChecked on every accessibility event that comes from a row, so an event and the node agree about the state.

Two sequences show the effect. Suppose BROWN is selected and selectColor(BROWN) runs. Today selectedColor becomes null, the circles are redrawn, and nothing describes the result to a service. With the new behavior the field and the circles end up the same, but the brown row now reports isChecked false and sends one change event; the lookup for the new value, null, finds no row. If selectColor(BLACK) runs instead while BROWN is selected, brown reports false, black reports true, and both rows send an event.

selectColor accepts null, so I check that case as well. When nothing is selected, selectColor(null) leaves the field at null, and neither lookup yields a row, so no event goes out. When BROWN is selected, selectColor(null) clears it and only the brown row signals. The lookup from color to row returns null for anything it does not know, and the safe call then does nothing. The price is that a future ColorType entry would be silently skipped there, so the comment in refreshSelection that already warns about new entries should mention the row registration and the lookup as well.

For existing code nothing changes in how the popup is used. MenstrualCycleActionHandler still constructs ColorPopup with the activity, the date and the callback, and ColorClickHandler still calls selectColor with the five constants. The value written to selectedColor for each call is the same as before, and the notifications come after the redraw, so a service that reacts to them finds the new state in place.

A test should open the sheet with a saved color and check that exactly one row's AccessibilityNodeInfo is checked while all five are checkable. It should then select another color, select that one again, and check the rows after each step, ending with none checked. The spoken color name is a separate matter: it probably comes from a text inside each row, and popup_color still has to be checked for that. It is also worth trying once with a screen reader on a device, since each service decides for itself how it words a checked state.

@@ -3,10 +3,14 @@
  * the five rows and their circle images, restores any saved choice from CycleDateHelper, and
  * attaches a ColorClickHandler with a distinct index to each control. selectColor toggles the
  * single selectedColor value, and refreshSelection redraws the circles from it, so the images
- * always follow that one field. onColorSelected is stored but never called in this class.
+ * always follow that one field. The rows report the same field to accessibility services as their
+ * checked state. onColorSelected is stored but never called in this class.
  */
 package com.dradedor.ydjkb.popup
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -88,6 +92,13 @@
         llBrown.setClickListener(ColorClickHandler(this, 4))
         llBlack.setClickListener(ColorClickHandler(this, 5))
         btnSave.setClickListener(ColorClickHandler(this, 6))
+        
+        // 设置无障碍选中状态
+        exposeCheckedState(llLightRed, ColorType.LIGHT_RED)
+        exposeCheckedState(llBrightRed, ColorType.BRIGHT_RED)
+        exposeCheckedState(llDarkRed, ColorType.DARK_RED)
+        exposeCheckedState(llBrown, ColorType.BROWN)
+        exposeCheckedState(llBlack, ColorType.BLACK)
     }
     
     /**
@@ -95,12 +106,16 @@
      * and no circle is highlighted, while selectColor(BLACK) switches to BLACK.
      */
     fun selectColor(color: ColorType?) {
+        val previousColor = selectedColor
         if (selectedColor == color) {
             selectedColor = null
         } else {
             selectedColor = color
         }
         refreshSelection()
+        // Only the row that lost the selection and the row that gained it have changed.
+        notifyCheckedChanged(previousColor)
+        notifyCheckedChanged(selectedColor)
     }
     
     /**
@@ -123,8 +138,47 @@
             ColorType.BROWN -> ivBrown.setImageResource(R.drawable.color_circle_selected)
             ColorType.BLACK -> ivBlack.setImageResource(R.drawable.color_circle_selected)
             // The when covers each listed ColorType and null. A new enum entry needs its own
-            // branch and circle here.
+            // branch and circle here, a branch in rowFor and an exposeCheckedState call in
+            // onCreate.
             null -> {}
+        }
+    }
+    
+    /**
+     * Makes a row report itself as checkable, and as checked while its color is selected. The
+     * delegate reads selectedColor on every request, so there is no second copy of the selection.
+     */
+    private fun exposeCheckedState(row: LinearLayout, color: ColorType) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selectedColor == color
+            }
+            
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selectedColor == color
+            }
+        })
+    }
+    
+    /**
+     * Tells accessibility services to read the row of this color again. Null has no row, so
+     * nothing is sent for it.
+     */
+    private fun notifyCheckedChanged(color: ColorType?) {
+        rowFor(color)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    
+    private fun rowFor(color: ColorType?): LinearLayout? {
+        return when (color) {
+            ColorType.LIGHT_RED -> llLightRed
+            ColorType.BRIGHT_RED -> llBrightRed
+            ColorType.DARK_RED -> llDarkRed
+            ColorType.BROWN -> llBrown
+            ColorType.BLACK -> llBlack
+            else -> null
         }
     }
 
